When a dongle call fails, callers get back a bare short such as 3 or 257, and the func they passed is also just a number. The class knows the name behind every one of these values, but it gives no way to turn a value back into that name. Anyone writing a log line or an error message has to copy the mapping by hand or print raw numbers. The class should offer a readable name for any command code and any return code, including values it does not know. Existing calls and results must stay exactly as they are.

The class is a thin routing layer. It declares seventeen command codes, from RY_FIND = 1 to RY_DECREASE = 17, and a set of return codes: ERR_SUCCESS = 0 through ERR_AR_VALUEOVERFLOW = 24, ERR_UNKNOWN = -1, and the two outliers ERR_RECEIVE_NULL = 256 and ERR_PRNPORT_BUSY = 257. Its one method, ixdedex, passes the nine arguments to the first native binding. If that binding fails to link, it passes them to JIxdedex4ND instead. It returns whatever short the native side produced.

That short is all the caller gets. The unique-id provider compares retval against ERR_SUCCESS and treats anything else as failure, but all it has to report is a number. The same goes for func: whoever logs a failing call sees "1" rather than the command name. The names exist only as Java identifiers, so nothing reads them at run time. Every caller that wants a useful message has to rebuild the mapping itself, and copies like that drift as soon as someone reads the constant list carelessly. The 256 and 257 codes make drift more likely, because they break the neat 0..24 run. A copied table that assumes a contiguous range would silently miss them.

What I want is two static lookups on the class itself, next to the constants they describe. commandName takes a func value and returns the constant's name. errorName takes a return code and returns its name. Keeping them in this class means the names and the numbers are kept in one place. Anyone who adds a code later sees the switch a few lines below and extends it in the same sitting.

I choose a switch over the constants rather than an array indexed by value. An array would fit the commands, which run from 1 to 17. It fits the error codes badly: -1 needs an offset and 256 and 257 leave a gap of more than two hundred slots. Reflection over the declared fields would avoid writing each name twice. But the command and error constants share one type, short, so reflection would have to tell them apart by prefix, and it would run on every call for a purely diagnostic result. A switch on short with the constants as case labels is legal because each is a compile-time constant. It costs nothing at run time, and the compiler rejects a duplicate label if two codes ever get the same value.

The error codes do not collide: 0 to 24, -1, 256 and 257 are all distinct. The command codes 1 to 17 are distinct as well. A command and an error code may share a number, for example RY_FIND and ERR_NO_PARALLEL_PORT are both 1. That is exactly why the lookups are two separate methods and not one.

Values that match no constant need a defined answer, because the native side could return a code this class does not list. Returning null would push a null check onto every log statement. Throwing would turn a diagnostic aid into a new failure path. I return a marker built from the prefix, a question mark and the raw number, such as "ERR_?(300)" or "RY_?(0)". This keeps the number visible, and it cannot be mistaken for a real constant, because no constant name contains "?". ERR_UNKNOWN stays a proper name of its own, since -1 is a declared code. A caller that sees "ERR_UNKNOWN" knows the native side chose it deliberately, while "ERR_?(..)" means the class has never heard of the value.

Two examples. Suppose the provider calls ixdedex with RY_FIND and gets 3 back. Today it has the value 3 and nothing more. With the change, errorName((short) 3) gives "ERR_NO_IXDEDEX" and commandName(RY_FIND) gives "RY_FIND", so a message can read "RY_FIND failed: ERR_NO_IXDEDEX". Suppose instead the call returns 257. Today that is another bare number, easily confused with a small code by someone scanning logs. The new lookup gives "ERR_PRNPORT_BUSY". A value of 300 gives "ERR_?(300)", and func 0 gives "RY_?(0)".

Nothing else in the class changes. ixdedex keeps its signature, its order of bindings, its catch of UnsatisfiedLinkError and its return value. The constants keep their names and values, and no existing caller needs to touch anything. The unique-id provider probably benefits only if someone later chooses to use the names in its messages, and that belongs to another file. Both methods take short, like ixdedex does, so callers that hold an int literal cast it as they already must for func. The comments change to match: the class header mentions the two lookups, and the javadoc for the command codes and the return codes points to the lookup for each. The note on the 256 codes says errorName covers them too, so no one assumes the run-based gap excludes them.

A test should walk every public static final short field, group the fields by their RY_ or ERR_ prefix, and check that commandName or errorName returns exactly the field's own name. This catches a constant added without a matching case. It should also check a few values with no constant. For commands that means 0, 18 and -5, which should give "RY_?(0)", "RY_?(18)" and "RY_?(-5)". For errors that means 25, 255 and 300, which should give "ERR_?(25)", "ERR_?(255)" and "ERR_?(300)". Finally it should assert that -1 maps to "ERR_UNKNOWN" and not to the fallback form, because that is the one spot where the two kinds of "unknown" could be mixed up.

The lookups are pure functions with no native dependency. They work on machines where neither binding can link, so a message can still name the command and code when the library is missing entirely.

@@ -3,7 +3,8 @@
  * call to a native binding. ixdedex forwards all nine arguments unchanged to the first binding. It
  * uses the JIxdedex4ND binding only when linking the first one fails with UnsatisfiedLinkError.
  * Results come back both as the returned short and in element 0 of the one-element arrays. The
- * class holds no state and has no public constructor.
+ * class holds no state and has no public constructor. commandName and errorName turn func values and
+ * return codes back into the names of the constants below, for log and error messages.
  */
 package com.norteto.plates.license;
 
@@ -12,7 +13,8 @@
 public class Ixdedex4nd {
 
     /**
-     * Command codes for the func argument; Ixdedex4ndUniqueIdProvider uses RY_FIND.
+     * Command codes for the func argument; Ixdedex4ndUniqueIdProvider uses RY_FIND. commandName
+     * maps each of them back to its name.
      */
     public static final short RY_FIND = 1;
     public static final short RY_FIND_NEXT = 2;
@@ -34,7 +36,7 @@
 
     /**
      * Return codes; callers here treat only ERR_SUCCESS (0) as success, and ERR_UNKNOWN is the
-     * only negative code.
+     * only negative code. errorName maps each of them back to its name.
      */
     public static final short ERR_SUCCESS = 0;
     public static final short ERR_NO_PARALLEL_PORT = 1;
@@ -64,10 +66,37 @@
     public static final short ERR_UNKNOWN = -1;
 
     /**
-     * These two codes start at 256, apart from the 0..24 run above.
+     * These two codes start at 256, apart from the 0..24 run above; errorName knows them as well.
      */
     public static final short ERR_RECEIVE_NULL = 256;
     public static final short ERR_PRNPORT_BUSY = 257;
+
+    /**
+     * Returns the name of the command constant for func, such as "RY_FIND", or "RY_?(n)" for a
+     * value that matches no command constant.
+     */
+    public static String commandName(short func) {
+        switch (func) {
+            case RY_FIND: return "RY_FIND";
+            case RY_FIND_NEXT: return "RY_FIND_NEXT";
+            case RY_OPEN: return "RY_OPEN";
+            case RY_CLOSE: return "RY_CLOSE";
+            case RY_READ: return "RY_READ";
+            case RY_WRITE: return "RY_WRITE";
+            case RY_RANDOM: return "RY_RANDOM";
+            case RY_SEED: return "RY_SEED";
+            case RY_WRITE_USERID: return "RY_WRITE_USERID";
+            case RY_READ_USERID: return "RY_READ_USERID";
+            case RY_SET_MODULE: return "RY_SET_MODULE";
+            case RY_CHECK_MODULE: return "RY_CHECK_MODULE";
+            case RY_WRITE_ARITHMETIC: return "RY_WRITE_ARITHMETIC";
+            case RY_CALCULATE1: return "RY_CALCULATE1";
+            case RY_CALCULATE2: return "RY_CALCULATE2";
+            case RY_CALCULATE3: return "RY_CALCULATE3";
+            case RY_DECREASE: return "RY_DECREASE";
+            default: return "RY_?(" + func + ")";
+        }
+    }
 
     /** Tries the FTsafe binding first, falls back to JIxdedex4ND if its native library is missing. */
     public static short ixdedex(short func, short[] handle, int[] lp1, int[] lp2,
@@ -84,6 +113,44 @@
         }
     }
 
+    /**
+     * Returns the name of the return code constant for code, such as "ERR_NO_IXDEDEX", or
+     * "ERR_?(n)" for a value that matches no return code constant. -1 gives "ERR_UNKNOWN".
+     */
+    public static String errorName(short code) {
+        switch (code) {
+            case ERR_SUCCESS: return "ERR_SUCCESS";
+            case ERR_NO_PARALLEL_PORT: return "ERR_NO_PARALLEL_PORT";
+            case ERR_NO_DRIVER: return "ERR_NO_DRIVER";
+            case ERR_NO_IXDEDEX: return "ERR_NO_IXDEDEX";
+            case ERR_INVALID_PASSWORD: return "ERR_INVALID_PASSWORD";
+            case ERR_INVALID_PASSWORD_OR_ID: return "ERR_INVALID_PASSWORD_OR_ID";
+            case ERR_SETID: return "ERR_SETID";
+            case ERR_INVALID_ADDR_OR_SIZE: return "ERR_INVALID_ADDR_OR_SIZE";
+            case ERR_UNKNOWN_COMMAND: return "ERR_UNKNOWN_COMMAND";
+            case ERR_NOTBELEVEL3: return "ERR_NOTBELEVEL3";
+            case ERR_READ: return "ERR_READ";
+            case ERR_WRITE: return "ERR_WRITE";
+            case ERR_RANDOM: return "ERR_RANDOM";
+            case ERR_SEED: return "ERR_SEED";
+            case ERR_CALCULATE: return "ERR_CALCULATE";
+            case ERR_NO_OPEN: return "ERR_NO_OPEN";
+            case ERR_OPEN_OVERFLOW: return "ERR_OPEN_OVERFLOW";
+            case ERR_NOMORE: return "ERR_NOMORE";
+            case ERR_NEED_FIND: return "ERR_NEED_FIND";
+            case ERR_DECREASE: return "ERR_DECREASE";
+            case ERR_AR_BADCOMMAND: return "ERR_AR_BADCOMMAND";
+            case ERR_AR_UNKNOWN_OPCODE: return "ERR_AR_UNKNOWN_OPCODE";
+            case ERR_AR_WRONGBEGIN: return "ERR_AR_WRONGBEGIN";
+            case ERR_AR_WRONG_END: return "ERR_AR_WRONG_END";
+            case ERR_AR_VALUEOVERFLOW: return "ERR_AR_VALUEOVERFLOW";
+            case ERR_UNKNOWN: return "ERR_UNKNOWN";
+            case ERR_RECEIVE_NULL: return "ERR_RECEIVE_NULL";
+            case ERR_PRNPORT_BUSY: return "ERR_PRNPORT_BUSY";
+            default: return "ERR_?(" + code + ")";
+        }
+    }
+
     private Ixdedex4nd() {
     }
 }
